Substitution dates that cannot be right are silently turned into different dates. DATE_FORMAT reads an impossible day such as 2007-02-30 as 2 March, rolls month 13 into the next year, and takes a two-digit year literally, so 07-02-15 lands in the year 7. A substitution could then start or end on a day nobody chose, with no error anywhere. Parsing such text should fail the way any other unparseable date does. Correct dates must parse as before, formatted dates must stay the same, and the documentation of the start and end date should state the rule.

DATE_FORMAT is a plain SimpleDateFormat with the pattern yyyy-MM-dd, and nothing changes its default settings where it is created. By default that class is lenient: it reads the numbers and lets the calendar normalise whatever comes out. The constant's comment says only "Date format", and the comments on the start and end date attributes say nothing about what a legal value looks like. A reader of these constants has no hint that parsing may return a day other than the one in the text.

Take 2007-02-30 as an end date. Today the parse succeeds and yields 2 March 2007, because February 2007 has 28 days and the two surplus days spill over. In the same way 2007-13-01 becomes 1 January 2008. With the new format both texts give a ParseException from parse(String), since the calendar is no longer allowed to shift fields. For a substitution this matters more than it would for a display value, because the dates decide in which period one user acts for another.

Switching leniency off does not cover everything. With four y letters in the pattern, SimpleDateFormat takes the year literally however few digits it has. So 07-02-15 is 15 February of the year 7, a perfectly real day as far as a strict calendar is concerned. A start date like that simply looks long past, and the substitution would seem to be running already. I therefore also require at least four digits in front of the first hyphen. The text 07-02-15 then fails, while 2007-02-15 still gives 15 February 2007.

I keep the rule inside the format object and do not add a separate parsing helper to the interface. DATE_FORMAT is the shared constant, and both SubstitutionRequestGenerator and SubstitutionResponseHandler implement this interface, so whatever parses through the constant gets the check without being touched. The declared type stays DateFormat and the name stays the same, so existing references still compile. An interface cannot hold a static initialiser block in which to call setLenient, so a small nested subclass of SimpleDateFormat is a natural place for both the setting and the year check.

The subclass overrides parse(String, ParsePosition), because the one-argument parse is built on it. When the year is too short, the override puts the index back to where it started, sets the error index there and returns null. That is the documented way for a format to signal failure, and parse(String) turns it into a ParseException. Since that exception is checked, any code calling parse(String) already has to catch or declare it, so rejected dates take the path that complete nonsense takes now. What the response handler does on that path still has to be checked, but it should be no worse than carrying on with a wrong date.

I deliberately do not go as far as demanding an exact ten-character text. An unpadded 2007-2-5 is read correctly today as 5 February, and there is no ambiguity in it, so it stays accepted. Text after the date, such as a time or a zone suffix, is ignored by parse(String) today and remains ignored. The sending side may well add one, and refusing it would break messages whose date is fine. The aim is to stop wrong dates, not to police spelling.

The digit count runs backwards from the first hyphen and stops at the first character that is not a digit. That way leading blanks, which SimpleDateFormat skips, do not count towards the four: two blanks followed by 07-02-15 are still refused, and a blank before 2007-02-15 still does no harm. A year of more than four digits passes as it does now. If the superclass has already failed, its null and its error position go through unchanged.

Formatting is inherited untouched, and leniency plays no part in it, so dates written with this constant look exactly as they do today. The instance is still one shared, unsynchronised format, as it is now; that is a separate question and I leave it alone. The comments on the two date attributes and on the interface do need to state the rule, because that is where someone building or reading a message looks for it.

Tests should pin down the rejected group first: 2007-02-30, 2007-13-01, 2007-02-29 and 07-02-15 each raise ParseException. The accepted group is just as important: 2007-02-15, the leap day 2008-02-29, 2007-2-5, and a date followed by a time all give the expected day. One more case should call the two-argument parse with a short year and check for null, an unchanged index and an error index at the start. A last one should format a known date and compare the text.

@@ -1,11 +1,16 @@
 package com.sap.netweaver.bc.uwl.core.connect.bpem.subst;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * SubstitutionConstants contains all the constants used to generate and parse
- * the SOAP messages sent between UWL and BPEM for substitution
+ * the SOAP messages sent between UWL and BPEM for substitution.
+ * <p>
+ * Dates in these messages have to be real calendar days with a full year. Use
+ * DATE_FORMAT to read and write them, it rejects all other dates.
  */
 public interface SubstitutionConstants {
 
@@ -60,10 +65,16 @@
   /** Substitution attribute substitute user */
   static final String ATTRIBUTE_SUBSTITUTE_USER = "substituteUser";
 
-  /** Substitution attribute start date */
+  /**
+   * Substitution attribute start date, a real calendar day as accepted by
+   * DATE_FORMAT
+   */
   static final String ATTRIBUTE_START_DATE = "startDate";
 
-  /** Substitution attribute end date */
+  /**
+   * Substitution attribute end date, a real calendar day as accepted by
+   * DATE_FORMAT
+   */
   static final String ATTRIBUTE_END_DATE = "endDate";
 
   /** Substitution attribute mode */
@@ -81,6 +92,47 @@
   /** Substitution mode for taking over tasks */
   static final String MODE_TAKE_OVER = "takeOver";
 
-  /** Date format */
-  static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+  /**
+   * Date format of the start and end date. A text that names no real day, or
+   * whose year has fewer than four digits, is rejected when parsing
+   */
+  static final DateFormat DATE_FORMAT = new StrictDateFormat("yyyy-MM-dd");
+
+  /** Date format that does not turn an invalid date into another date */
+  static final class StrictDateFormat extends SimpleDateFormat {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Minimum number of digits of the year */
+    private static final int MIN_YEAR_DIGITS = 4;
+
+    StrictDateFormat(String pattern) {
+      super(pattern);
+      setLenient(false);
+    }
+
+    /**
+     * Returns null and leaves the index of the position unchanged for an invalid
+     * date, which makes parse(String) throw a ParseException
+     */
+    public Date parse(String text, ParsePosition pos) {
+      final int start = pos.getIndex();
+      final Date date = super.parse(text, pos);
+      if (date != null && !hasFullYear(text, start)) {
+        pos.setIndex(start);
+        pos.setErrorIndex(start);
+        return null;
+      }
+      return date;
+    }
+
+    private static boolean hasFullYear(String text, int start) {
+      final int yearEnd = text.indexOf('-', start);
+      int yearStart = yearEnd;
+      while (yearStart > start && Character.isDigit(text.charAt(yearStart - 1))) {
+        yearStart--;
+      }
+      return yearEnd - yearStart >= MIN_YEAR_DIGITS;
+    }
+  }
 }
